When a reward table is read from the network, two fixed ceilings decide what counts as corrupt data: reward type ids above 30 are read as item rewards, and integers above 100 become 0. A large pack can exceed either with valid data and cannot say so. Let packs raise them through the JVM system properties `tensurajs.rewardTable.maxTypeId` and `tensurajs.rewardTable.maxVarInt`. A raised type id ceiling must work without also setting the other. Settings that are not whole numbers, or are below today's ceiling, are ignored with a warning. With neither property set, reading stays as it is.

The mixin guards the reading of a reward table against a desynchronised buffer, and part of that guard is two plain size tests. One refuses any reward type id above 30 and uses the ITEM type. The other turns any integer above 100 into 0. Both numbers are guesses at what a healthy packet looks like, and both are written straight into the conditions.

The type id test is the clearer problem, because the comment beside it admits the weakness: the cutoff is checked before the map size, so an id above 30 falls back even when the map holds more entries. With 40 registered types, id 35 is perfectly valid, yet the test `intId > 30` catches it and the entry is read as an item reward. If the real type writes its data in another layout, the rest of the buffer is probably misread from there on, so the guard can cause the very desync it is meant to contain.

The integer test has the same shape. A value of 150 passes into `value > 100` and comes back as 0. The read it replaces is probably used for the number of entries in a table as well as for type ids, and if so a table with 150 rewards is read as an empty one while its entries stay unread in the buffer. Nothing distinguishes that from corruption except the author's knowledge of the pack.

I could drop the type id cutoff and rely on the map size alone, since an id past the size is presumably refused further on. That would change the outcome for every pack with more than 31 types and no configuration, and it does nothing for the integer ceiling, where there is no map to compare against. Simply choosing bigger numbers has a similar flaw: it weakens the guard for everybody and only moves the point at which a large pack runs into it. An explicit setting keeps the present judgement as the default and lets the one party who knows better override it.

System properties suit this place. The limits are needed in a mixin whose static state is set up when the target class initialises, and a property given on the command line is available by then regardless of the order in which mods load their configuration. It also needs nothing beyond the standard library. The cost is that a change takes effect only after a restart, which seems acceptable for a limit that follows from the contents of a pack.

The two limits are not independent, and this is the subtle part. Type ids are probably read through the same redirected integer read before they reach the lookup. Suppose someone sets the type id limit to 150 and leaves the other alone. An id of 120 would first meet the ceiling of 100, become 0, and then resolve as whatever type has id 0, without ever reaching the raised check. So I take the integer ceiling as the larger of its own setting and the type id limit. With that, 120 passes the read as 120 and is then compared with 150. Because the default is 100 against 30, the combination still gives 100 when nothing is configured.

I only allow raising. A lower ceiling would reject data that is accepted today, and there is no use for that in a guard whose trouble is being too strict. Negative numbers are covered by the same comparison, since they are below either default. Text that does not parse as an int, including a number too large for one, takes the other warning and also leaves the default in place. Throwing instead would fail the initialisation of the reward table class over a typing mistake, which is a poor trade for a mixin that exists to keep reading alive. I trim the text first so that a stray space does not void the setting.

Worked through with values: with the type id property at 60 and a map of 40 types, id 35 gives the ITEM fallback under the present lines. Under the new ones `35 > 60` is false and the id goes on towards the normal lookup. Id 61 is still treated as garbage. With the integer property at 500, a read of 150 returns 150 instead of 0, while 501 still becomes 0. With no properties, 30 passes and 31 falls back, and 100 passes and 101 becomes 0, exactly as now.

The lower bound of -1000 on integers stays fixed. A valid count or id is not negative, so no large pack has a reason to move it, and adding a third setting for it would only be clutter. The existing error texts about suspicious values also stay, since they remain true of whatever exceeds the configured ceiling.

Several comments state the numbers 30 and 100 as facts, and they become false once the ceilings can move. The one above the lookup, which gives the range of ids that reach it, needs the limit in place of 30 as well. The class comment is the natural home for the two property names, because a pack author or a later maintainer would look there first, along with the remark that they matter on the side that reads the packet.

The new members are merged into a class that belongs to another mod, so I mark them `@Unique` to avoid a clash with a member of the same name there. The limits are initialised before the existing static block, and the type id limit has to come first because the integer limit uses it.

A test should pin the defaults on both sides of each boundary, the raised limits at their exact value and one above it, and the case where only the type id limit is raised past 100. It should also check that `abc`, `-5` and `20` for the type id property each leave the limit at 30. Since the limits are read once per class initialisation, each configuration probably needs its own JVM.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,15 +25,57 @@
 /**
  * Lets RewardTable.readNetData carry on past reward type ids or rewards it cannot resolve,
  * dropping those entries instead of adding them.
+ *
+ * <p>Values that look too large are taken for a desynced buffer. Packs whose valid data is larger
+ * than the default limits can raise them with JVM system properties on the side that reads the
+ * packet:
+ * <ul>
+ *   <li>{@code tensurajs.rewardTable.maxTypeId}: largest accepted reward type id (default 30)</li>
+ *   <li>{@code tensurajs.rewardTable.maxVarInt}: largest accepted VarInt (default 100); never
+ *       lower than the reward type id limit</li>
+ * </ul>
+ * The limits can only be raised; a lower or unreadable setting is ignored with a warning.
  */
 @Mixin(RewardTable.class)
 public class RewardTableMixin {
+    // Largest reward type id that is looked up; anything above it falls back to ITEM
+    @Unique
+    private static final int MAX_REWARD_TYPE_ID = readLimit("tensurajs.rewardTable.maxTypeId", 30);
+
+    // Largest VarInt that is passed through. Type ids are VarInts too, so this is never lower than
+    // MAX_REWARD_TYPE_ID; otherwise a permitted id could be clamped to 0 before its lookup.
+    @Unique
+    private static final int MAX_VAR_INT = Math.max(readLimit("tensurajs.rewardTable.maxVarInt", 100), MAX_REWARD_TYPE_ID);
+
     static {
         TensuraJS.LOGGER.info("RewardTableMixin: Mixin class loaded");
     }
 
     // Set to track dummy rewards so we can find and filter them later
     private final Set<Reward> dummyRewards = new HashSet<>();
+
+    /**
+     * Reads a limit from a system property. The default is kept when the property is unset, is not
+     * a whole number, or would lower the limit.
+     */
+    @Unique
+    private static int readLimit(String property, int defaultLimit) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit >= defaultLimit) {
+                return limit;
+            }
+            TensuraJS.LOGGER.warn("RewardTableMixin: Ignoring {}={} because it is below the default limit {}.", property, limit, defaultLimit);
+        } catch (NumberFormatException e) {
+            // A typo in the setting must not stop the class from loading
+            TensuraJS.LOGGER.warn("RewardTableMixin: Ignoring {}={} because it is not a valid whole number. Using the default limit {}.", property, text, defaultLimit);
+        }
+        return defaultLimit;
+    }
     
     // Fix: If the reward type ID is invalid/corrupted, return a fallback instead of null
     @Redirect(
@@ -62,12 +105,12 @@
             return null;
         }
         
-        // If intId is suspiciously large (> 30), it's likely a buffer desync issue (reading garbage data)
+        // If intId is suspiciously large (> MAX_REWARD_TYPE_ID), it's likely a buffer desync issue (reading garbage data)
         // This can happen when Tensura mod changes ItemStack serialization format
         // Return ITEM reward type as fallback
-        if (intId > 30) {
-            // The fixed cutoff is checked before the map size, so ids above 30 fall back even when
-            // the map holds more entries.
+        if (intId > MAX_REWARD_TYPE_ID) {
+            // The cutoff is checked before the map size, so ids above it fall back even when the
+            // map holds more entries. Packs with that many reward types have to raise the limit.
             TensuraJS.LOGGER.error("RewardTable.readNetData: Received suspiciously large reward type intId {} (likely buffer desync from ItemStack serialization). Map size: {}. Using ITEM reward type as fallback.", intId, map.size());
             RewardType fallback = RewardTypes.ITEM;
             if (fallback != null) {
@@ -94,7 +137,7 @@
         
         try {
             TensuraJS.LOGGER.debug("RewardTable.readNetData: Calling map.get({}) for reward type lookup", intId);
-            // Reached only for ids from 0 up to the smaller of 30 and size minus 1.
+            // Reached only for ids from 0 up to the smaller of MAX_REWARD_TYPE_ID and size minus 1.
             RewardType result = map.get(intId);
             if (result == null) {
                 TensuraJS.LOGGER.error("RewardTable.readNetData: Received null reward type for ID {} (map size: {}) - this usually means a custom reward type isn't registered on the client. Using fallback ITEM reward type to read buffer data.", intId, map.size());
@@ -155,8 +198,9 @@
             TensuraJS.LOGGER.debug("RewardTable.readNetData: Read VarInt value: {}", value);
             
             // If we get a suspiciously large value, the buffer is likely desynced
-            if (value > 100) {
-                // Values from -1000 to 100 inclusive pass through; 101 or -1001 becomes 0.
+            if (value > MAX_VAR_INT) {
+                // Values from -1000 to MAX_VAR_INT inclusive pass through; with the default limit
+                // of 100, 101 or -1001 becomes 0.
                 TensuraJS.LOGGER.error("RewardTable.readNetData: Read suspiciously large VarInt value {} (likely buffer desync). Clamping to 0.", value);
                 return 0; // Return 0 to skip this reward
             }
